The web view can report scroll changes to only one listener. Setting a second listener silently replaces the first, so an activity and any helper that both need scroll events cannot share one view. Nothing tells a caller when the page has reached its top or bottom edge, either. Each caller has to work out edges from raw offsets, and the synthetic offsets sent on touch release make that unreliable.

The view should notify several scroll listeners at once, each of which can be removed again. It should also announce reaching the top or bottom exactly once per arrival, with an optional pixel tolerance. A real page load, but not a javascript: call, should start fresh at the top. The existing single-listener setter must keep working as it does today.

Today the view holds one public `scrollListener` field. `setScrollChangedListener` overwrites it. `onScrollChanged` calls the base class and then forwards the four values to that one listener if it is set. Any second party that wants scroll events has to replace the first listener or wrap it by hand. The view is a shared component, so the activity that hosts it and any helper it creates cannot both observe scrolling without coordinating outside the view. The single slot is the cause of the problem, not a missing feature somewhere else.

The second gap is edge detection. A caller that wants to know when the user has scrolled to the bottom, for example to load more content or to hide a toolbar, gets only `l, t, oldl, oldt`. It would need the content height and the viewport height as well, and those are protected scroll metrics that only the view itself can compute. The caller also faces the touch-release hack in `onTouchEvent`. On ACTION_UP it calls `onScrollChanged(getScrollX(), getScrollY() - 2, getScrollX(), getScrollY())`. With scrollY 300, every listener sees y 298 and oldY 300, a two-pixel scroll upward that never happened. Any edge test built on the passed `t` would be thrown off by this: at scrollY 0 a release reports y -2.

I keep the primary slot exactly as it is. The `scrollListener` field stays public, and `setScrollChangedListener` still assigns it, because an activity in the program calls `getXLWebView().setScrollChangedListener(...)` with an anonymous `ScrollChangedListener` and must go on receiving the same values. Next to it I add a list of extra scroll listeners with add and remove methods. I considered turning the primary slot into one entry of the list. That would change what calling the setter twice means, because it would then have to remove the previous entry, and code that reads the public field would break. Keeping both is the compatible choice. The primary listener is notified first, then the added ones in the order they were added.

For edges I add a separate `ScrollEdgeListener` interface with `onReachedTop` and `onReachedBottom`. I do not add methods to `ScrollChangedListener`. The existing implementation is an anonymous class. Adding abstract methods there would break it, and default methods would blur two different concerns. A separate interface keeps each listener type small and lets a caller subscribe to only what it needs.

Edges are judged from the view's real state, not from the arguments. `checkScrollEdges` reads `getScrollY()`, `computeVerticalScrollRange()` and `computeVerticalScrollExtent()`. The last two are protected on `View` and overridden by the web view, so the subclass can call them directly. The view is at the top when scrollY is at most the threshold. It is at the bottom when the range exceeds the extent and scrollY plus extent is at least range minus the threshold. The "range > extent" condition matters. A page shorter than the viewport is always at the top, and I do not want it reported as also being at the bottom on every event, because then a load-more caller would fire on an empty page.

Each edge is announced on arrival only. The view remembers `atTop` and `atBottom`, computes the new states, and notifies only on a false-to-true transition. It stores the new states before calling any edge listener, so a listener that scrolls the view from inside its callback sees consistent state and cannot trigger a duplicate. Fling scrolling produces many `onScrollChanged` calls near the bottom, and without the latch a load-more handler would fire dozens of times.

A worked example makes the difference concrete. Take a viewport extent of 1000, a content range of 3000 and a threshold of 0. The user scrolls to scrollY 2000. Today the primary listener receives t 2000 and nothing else happens. With the new lines the primary listener and each added listener receive t 2000. Then 2000 + 1000 >= 3000, `atBottom` flips to true and every edge listener gets `onReachedBottom` once. The finger lifts, and all scroll listeners receive the same synthetic y 1998 and oldY 2000 as today. The edge check reads the real scrollY 2000, finds the view still at the bottom and announces nothing. If the user scrolls back to 1500 and down again to 2000, the bottom is announced a second time, which is what a caller expects.

The same example with a threshold of 200, set through the new setter, reports the bottom already at scrollY 1800, because 1800 + 1000 >= 3000 - 200. The setter clamps negative values to 0. A negative tolerance would make the top unreachable when scrollY is 0, and the bottom could then never be reached either.

The initial state is `atTop` true and `atBottom` false. A freshly loaded page sits at the top, and announcing the top before the user has moved would be noise. When a new page loads, that state must be restored, otherwise a view that was at the bottom of page one would not announce the bottom of page two. The natural place is the `loadUrl` override, on the path where the listener did not take over the load. There is a catch. A bridge view very probably pushes script into the page through `loadUrl("javascript:...")`, and such calls leave the page and its scroll position as they are. Resetting on them would make the next scroll re-announce an edge. So the reset is skipped when the URL begins with `javascript:`, compared without regard to case through `regionMatches`. A null URL is passed to the base method as before and is not used for the reset check. A load that the `XLWebViewListener` takes over does not reset anything either, because no page change happens through this view.

There is one construction-order hazard. The new list fields are initialised after the base constructor returns. If the platform's web view constructor ever calls `onScrollChanged` during construction, the lists would still be null at that moment. `onScrollChanged` therefore calls the primary listener as before, which is also null then, and returns early when the extra list is not yet set. This keeps the pre-existing behaviour for that window and avoids a crash that would otherwise depend on platform internals.

I use `CopyOnWriteArrayList` for both lists. Listeners are typically added once and iterated on every scroll frame. A listener may also remove itself from inside its own callback, for example a one-shot "reached bottom" handler. With a plain `ArrayList`, that would throw `ConcurrentModificationException` in the middle of dispatch. Adding a listener ignores null and duplicates, so calling add twice from a lifecycle method does not double every notification. Removing a listener that was never added is a harmless no-op.

A few comments have to follow the behaviour. The class header says scroll changes go to "a separate listener", and it now needs to mention the primary and added listeners and the edge notifications. The `loadUrl` comment has to explain the reset and the javascript: exception. The `onTouchEvent` comment says the synthetic value "reaches the listener". It now reaches every scroll listener, and edge checks ignore it. The touch-release behaviour itself stays as it is, because existing listeners may rely on that fake upward nudge, and nothing in this task asks to change it.

Tests should pin down several things. Setting the primary listener twice still leaves only the second one notified. An added listener and the primary one both receive identical values, primary first. Adding the same listener twice delivers once. A listener removing itself during dispatch does not throw. With extent 1000, range 3000 and threshold 0, scrolling to 2000 fires the bottom once, and a touch release there does not fire it again. A page with range less than or equal to extent never reports the bottom. After the view has reached the bottom, loading an http URL resets the state so the bottom can be announced again, while loading a `JavaScript:` URL does not reset it.

What stays untouched: the blocked-URL map and its matching, key handling, `canGoBack`, and plugin execution. None of these relate to scroll observation, and callers of those paths see no difference.

@@ -1,7 +1,9 @@
 /*
  * A bridge-capable WebView that is set up through WebViewConfigurator and keeps a static map of
  * blocked URLs shared by every instance. Listeners can take over page loads and key-down events,
- * and scroll changes are forwarded to a separate listener. Back navigation is disabled and every
+ * and scroll changes are forwarded to a primary listener and to any number of added ones. Edge
+ * listeners hear once when scrolling reaches the top or the bottom of the page. Back navigation is
+ * disabled and every
  * key-up is consumed. Plugin calls go through executePlugin, which sends failure results through
  * the PluginCallback when the plugin manager or the plugin is missing, or when the plugin rejects
  * or fails the action.
@@ -19,7 +21,9 @@
 import app.license.StringTable;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,9 +43,25 @@
     public static Map<String, String> blockedUrls;
     public XLWebViewListener xlListener;
     public ScrollChangedListener scrollListener;
+    private static final String JAVASCRIPT_SCHEME = "javascript:";
+    /**
+     * Listeners notified after the primary scrollListener. Copy-on-write, so a listener may remove
+     * itself while being notified.
+     */
+    private final List<ScrollChangedListener> extraScrollListeners = new CopyOnWriteArrayList<>();
+    private final List<ScrollEdgeListener> edgeListeners = new CopyOnWriteArrayList<>();
+    private int edgeThreshold;
+    private boolean atTop = true;
+    private boolean atBottom;
 
     public interface ScrollChangedListener {
         void onScrolled(int x, int y, int oldX, int oldY);
+    }
+
+    public interface ScrollEdgeListener {
+        void onReachedTop();
+
+        void onReachedBottom();
     }
 
     public interface XLWebViewListener {
@@ -141,10 +161,20 @@
 
     @Override
     public void loadUrl(String url) {
-        // A listener that returns true takes over the load, and the base loadUrl is skipped.
+        // A listener that returns true takes over the load, and the base loadUrl is skipped. A
+        // page load that goes ahead starts at the top, so the edge state is reset; javascript:
+        // URLs run script in the current page and leave the edge state alone.
         if (this.xlListener == null || !this.xlListener.shouldOverrideLoad(url)) {
+            if (url != null && !url.regionMatches(true, 0, JAVASCRIPT_SCHEME, 0, JAVASCRIPT_SCHEME.length())) {
+                resetScrollEdges();
+            }
             super.loadUrl(url);
         }
+    }
+
+    private void resetScrollEdges() {
+        this.atTop = true;
+        this.atBottom = false;
     }
 
     @Override
@@ -161,8 +191,48 @@
         this.xlListener = listener;
     }
 
+    /**
+     * Sets the primary scroll listener, replacing the previous primary one. Listeners added
+     * through addScrollChangedListener are not affected.
+     */
     public void setScrollChangedListener(ScrollChangedListener listener) {
         this.scrollListener = listener;
+    }
+
+    /**
+     * Adds a listener that hears every scroll change after the primary one. A null listener or one
+     * that is already added is ignored.
+     */
+    public void addScrollChangedListener(ScrollChangedListener listener) {
+        if (listener != null && !this.extraScrollListeners.contains(listener)) {
+            this.extraScrollListeners.add(listener);
+        }
+    }
+
+    public void removeScrollChangedListener(ScrollChangedListener listener) {
+        this.extraScrollListeners.remove(listener);
+    }
+
+    /**
+     * Adds a listener that hears when scrolling reaches the top or the bottom edge. A null
+     * listener or one that is already added is ignored.
+     */
+    public void addScrollEdgeListener(ScrollEdgeListener listener) {
+        if (listener != null && !this.edgeListeners.contains(listener)) {
+            this.edgeListeners.add(listener);
+        }
+    }
+
+    public void removeScrollEdgeListener(ScrollEdgeListener listener) {
+        this.edgeListeners.remove(listener);
+    }
+
+    /**
+     * Sets how many pixels short of an edge still count as reaching it. Negative values count as
+     * 0, which is also the default.
+     */
+    public void setScrollEdgeThreshold(int pixels) {
+        this.edgeThreshold = Math.max(0, pixels);
     }
 
     @Override
@@ -171,14 +241,50 @@
         if (this.scrollListener != null) {
             this.scrollListener.onScrolled(l, t, oldl, oldt);
         }
+        // The base constructor may report a scroll before the fields of this class are set.
+        if (this.extraScrollListeners == null) {
+            return;
+        }
+        for (ScrollChangedListener listener : this.extraScrollListeners) {
+            listener.onScrolled(l, t, oldl, oldt);
+        }
+        checkScrollEdges();
+    }
+
+    /**
+     * Edges are judged from the real scroll position, not from the values passed to
+     * onScrollChanged, because onTouchEvent reports a synthetic position. Each edge is announced
+     * once when it is reached and again only after the view has left it. A page no taller than the
+     * view is at its top but never at its bottom.
+     */
+    private void checkScrollEdges() {
+        int scrollY = getScrollY();
+        int range = computeVerticalScrollRange();
+        int extent = computeVerticalScrollExtent();
+        boolean top = scrollY <= this.edgeThreshold;
+        boolean bottom = range > extent && scrollY + extent >= range - this.edgeThreshold;
+        boolean reachedTop = top && !this.atTop;
+        boolean reachedBottom = bottom && !this.atBottom;
+        this.atTop = top;
+        this.atBottom = bottom;
+        if (reachedTop) {
+            for (ScrollEdgeListener listener : this.edgeListeners) {
+                listener.onReachedTop();
+            }
+        }
+        if (reachedBottom) {
+            for (ScrollEdgeListener listener : this.edgeListeners) {
+                listener.onReachedBottom();
+            }
+        }
     }
 
     @Override
     @SuppressLint({"ClickableViewAccessibility"})
     public boolean onTouchEvent(MotionEvent event) {
         // Action 1 is ACTION_UP. On release, a synthetic scroll change is sent in which the new y
-        // is 2 less than the current y; for example, scrollY 300 reaches the listener as y 298 and
-        // oldY 300.
+        // is 2 less than the current y; for example, scrollY 300 reaches every scroll listener as
+        // y 298 and oldY 300. Edge checks ignore these values and use the real position.
         if (event.getAction() == 1) {
             onScrollChanged(getScrollX(), getScrollY() - 2, getScrollX(), getScrollY());
         }
